Reconnect and push registration events say which API version was used and whether there was an error, but not how long the call took. The logout event already carries its execution time, so slow logouts can be seen in analytics while slow reconnects and slow registrations cannot. Let callers optionally supply a duration for these two calls and have it reported with the event. Existing Kotlin and Java callers must keep working untouched. When no duration is supplied, the events must look exactly as they do today, with no empty duration field.

trackReconnect sets the brand id and logs a RECONNECT event with exactly three properties: api_version, auth_type and error. trackRegisterLPPusher does the same for REGISTER_PUSHER, and its last two properties are has_notification_token and error. Neither method has a parameter through which a caller could pass a duration, so a successful call that takes far too long produces the same event as a quick one. trackLogout already reports its execution time, so the gap is specific to these two calls.

I want the duration to be an optional Long? parameter called executionTime, placed last in both signatures with null as its default. Putting it last matters because today's callers may pass their arguments by position. Putting it beside brandId would read a little better but would break those calls. A plain Long with a default of 0 is the other obvious choice, but then an unmeasured call could not be told apart from one that finished within the clock's resolution.

A default value alone only serves Kotlin source callers. Java code sees just the full signature, and Kotlin code that is already compiled looks for the old one. Some callers are probably written in Java, so I put @JvmOverloads on both methods, which keeps the existing parameter lists available as real JVM methods. A singleton object in the program extends LPAnalyticsFacade. It inherits both methods together with their generated overloads, and the constructor it calls is not touched.

The next question is what to send when no duration is given. Both methods currently send a null authType or a null error as a property with a null value, and I leave that alone. Treating executionTime the same way would add a new null property to every existing RECONNECT and REGISTER_PUSHER event, which changes the data for callers that asked for nothing. So the duration has to be absent rather than null, and that is a deliberate difference from the neighbouring properties that the comments should spell out.

To do this I add one private helper, executionTimeProperty, which returns an empty array for null and a one-element array otherwise. Each AnalyticsEvent call spreads that array after its error property. The alternative is to collect all properties in a mutable list and append conditionally. That would mean rewriting two argument lists that are otherwise fine, and repeating the same null check and the same key in both. With the helper, the execution_time key is written once for the two events. It should match the key that the logout event uses, which still has to be checked, because a dashboard comparing the three would depend on it.

Take a reconnect with brandId "b1", a null authType and a null error. Today the event holds api_version, auth_type with null and error with null, and the same call gives the same three properties in the same order afterwards. If the caller also passes 420L as executionTime, a fourth property follows them, execution_time with the value 420. Passing 0L also gives four properties, with execution_time equal to 0, because the helper tests for null and not for a positive number. I do not clamp or reject negative values, since the method has no better number to offer than the one its caller supplies.

Two comments would become inaccurate if I left them. The file header says that every method except trackLogout passes nullable values through unchanged, and the comment on trackLogout contrasts it with all the other methods for the same reason. Both need to mention the duration as the exception. They should also say that trackLogout always reports it, so that nobody takes it for optional there too.

Tests should capture the AnalyticsEvent handed to a fake AnalyticsService. For both methods they should pin that omitting executionTime yields the present properties with no execution_time among them, that 420L appears as the last property, and that 0L is still reported. A case with a null error and a duration is also worth having, because it shows that error stays in the event as null while only the duration is conditional. One small Java call using the old parameter list would guard the overloads at compile time.

@@ -4,7 +4,9 @@
  * AnalyticsService. Every method that takes a brand id first calls setBrandId on the service and
  * only then logs its event. LPAPIVersion is reported by its value and PushType by its platform.
  * trackLogout drops empty optional fields, while the other methods pass nullable values through
- * unchanged. Three methods are open and can be overridden.
+ * unchanged. The execution time is the exception: trackLogout always reports it, while
+ * trackReconnect and trackRegisterLPPusher report it only when the caller supplies one.
+ * Three methods are open and can be overridden.
  */
 package com.evdedex.infra.analytics.events
 
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Unlike the other methods, this one leaves out optional properties that carry no value
-     * instead of sending them as null.
+     * Unlike the other methods, this one leaves out every optional property that carries no value
+     * instead of sending it as null. The execution time is not optional here and is always
+     * reported.
      */
     fun trackLogout(version: LPAPIVersion,
                     brandId: String?,
@@ -116,28 +119,54 @@
 
     }
 
-    fun trackReconnect(version: LPAPIVersion, brandId: String?, authType: LPAuthenticationType?, error: String?) {
+    /**
+     * executionTime is reported only when the caller supplies one. A null authType or error is
+     * still sent as null.
+     */
+    @JvmOverloads
+    fun trackReconnect(
+        version: LPAPIVersion,
+        brandId: String?,
+        authType: LPAuthenticationType?,
+        error: String?,
+        executionTime: Long? = null
+    ) {
         analyticsService.setBrandId(brandId)
         analyticsService.logUserEvent(
             AnalyticsEvent(
                 EvdeDex.RECONNECT,
                 EventProperty("api_version", version.value),
                 EventProperty("auth_type", authType),
-                EventProperty("error", error)
-            )
-        )
+                EventProperty("error", error),
+                *executionTimeProperty(executionTime)
+            )
+        )
+    }
+
+    /**
+     * Returns the execution time as an array to spread into an event's properties. The array is
+     * empty for null, so an event without a measured duration has no such property at all.
+     */
+    private fun executionTimeProperty(executionTime: Long?): Array<EventProperty> {
+        if (executionTime == null) {
+            return emptyArray()
+        }
+        return arrayOf(EventProperty("execution_time", executionTime))
     }
 
     /**
      * pushType is non-null here, and only its platform is reported, under push_platform.
-     */
+     * executionTime is reported only when the caller supplies one.
+     */
+    @JvmOverloads
     fun trackRegisterLPPusher(
         version: LPAPIVersion,
         brandId: String?,
         pushType: PushType,
         authType: LPAuthenticationType?,
         isPushTokenProvided: Boolean,
-        error: String?
+        error: String?,
+        executionTime: Long? = null
     ) {
 
         analyticsService.setBrandId(brandId)
@@ -148,7 +177,8 @@
                 EventProperty("auth_type", authType),
                 EventProperty("push_platform", pushType.platform),
                 EventProperty("has_notification_token", isPushTokenProvided),
-                EventProperty("error", error)
+                EventProperty("error", error),
+                *executionTimeProperty(executionTime)
             )
         )
     }
